Sharing from an app means picking one of six platform-specific methods, so any caller that holds a Platform value, as the share screen does, has to branch on it itself. I want one text share and one picture share call that take the target Platform and behave exactly like the matching per-platform method.

Today the share entry points come in pairs per platform: shareTextRenr and sharePictureRenr, and the same for Sina and Tenc. Each one fills the static ShareSession fields, stores the callback and starts the Renr, Sina or Tenc session. Several public calls already take a Platform argument: updateStatus, uploadImage, fetchNickname and isAuthorized. The interactive share flow does not. The share screen calls all six methods, so it probably carries its own branching on the chosen platform to reach them. That repeats knowledge this class already owns.

I want to add shareText(Context, Platform, String, SnsCallback) and sharePicture(Context, Platform, byte[], String, SnsCallback). Each only dispatches to the existing per-platform method, so every side effect stays the one those methods produce, including the stored callback and the session start. The argument order after the platform copies the existing signatures, with picture before text, so moving a call over is mechanical. I am not folding the three init*Session methods into one parameterised helper. They differ in preference keys, and rewriting them is outside what this feature needs.

For the dispatch I use an if/else-if chain comparing against Platform.RENR, SINA and TENC, the same shape updateStatus uses. A switch would throw on a null platform. fetchNickname's switch style would also send any unmatched value to Tenc. With the chain, a null or unknown platform does nothing: no session fields change, the callback is not stored and no flow starts. I will document that in the comments. The per-platform methods stay public and unchanged, so existing callers keep working.

For example, shareText(ctx, Platform.SINA, "hello", cb) does exactly what shareTextSina(ctx, "hello", cb) does today. sharePicture(ctx, Platform.RENR, bytes, "hi", cb) matches sharePictureRenr(ctx, bytes, "hi", cb). shareText(ctx, null, "hello", cb) leaves SnsManager.callback as it was. A test should check that each platform value reaches the matching method: ShareSession.platform and contentType should be set accordingly and SnsManager.callback should be the passed callback. It should also check that a null platform leaves the static state untouched.

@@ -210,6 +210,19 @@
 		ShareHttp.startOauth(context);
 	}
 	
+	/**
+	 * 按平台分享文本，与对应平台的shareTextXxx相同；platform为null时不做任何事
+	 */
+	public static void shareText(Context context, Platform platform, String text, SnsCallback callback){
+		if(platform == Platform.RENR){
+			shareTextRenr(context, text, callback);
+		}else if(platform == Platform.SINA){
+			shareTextSina(context, text, callback);
+		}else if(platform == Platform.TENC){
+			shareTextTenc(context, text, callback);
+		}
+	}
+	
 	public static void shareTextRenr(Context context, String text, SnsCallback callback){
 		ShareSession.platform = Platform.RENR;
 		// ShareSession.picture is not cleared here, so it may still hold the bytes from an earlier
@@ -403,6 +416,19 @@
 	}
 	
 	/**
+	 * 按平台分享图片，与对应平台的sharePictureXxx相同；platform为null时不做任何事
+	 */
+	public static void sharePicture(Context context, Platform platform, byte[] picture, String text, SnsCallback callback){
+		if(platform == Platform.RENR){
+			sharePictureRenr(context, picture, text, callback);
+		}else if(platform == Platform.SINA){
+			sharePictureSina(context, picture, text, callback);
+		}else if(platform == Platform.TENC){
+			sharePictureTenc(context, picture, text, callback);
+		}
+	}
+	
+	/**
 	 * 获取客户端的设备id。使用getSystemService之前需要在AndroidManifest.xml文件中添加<uses-permission android:name="android.permission.READ_PHONE_STATE"></uses-permission>
 	 * @param context android应用上下文
 	 * @return 设备id
